The check-area picker always opens with no type selected and an empty right-hand list, so the user must tap a type before seeing any areas. That happens even when there is only one type, or when the user is only reopening the picker to change an area already chosen. The picker should open showing areas straight away. If the calling screen passes the area it currently holds under the "checkArea" extra, the type containing that area should be selected. Otherwise the first type should be selected. With no types loaded, the screen stays empty as today.

Today the whole list setup lives inside the parse loop of the `onSuccess` callback. On every pass the code builds a new `ChecksbodyleftAdapter` over `lefts` and calls `setSelectedPosition(-1)`. It then sets that adapter on `leftView` and attaches a left click listener. That listener selects the tapped row, stores the index in `selectedPosition`, builds a `ChecksbodyrightAdapter` over `totalist` with that index, and attaches a new right click listener. After the last pass the last adapter and listener win. Until the user taps a type, though, nothing is selected and `rightView` has no adapter at all. The first thing the user sees is always a half-empty screen.

That is the gap I want to close. The screen is a picker whose only result is one area name returned as the "checkArea" extra with result code 2. The obvious improvement is to open it already pointing at something useful. If the caller knows the area currently chosen, that area's type is the most useful thing to show. If it does not, the first type is a sensible default and costs the user nothing. The caller only launches this screen through an intent aimed at the class, and it reads "checkArea" back. Using the same extra name on the way in keeps the contract symmetrical. It also means the caller can later pass its current value with one `putExtra`, and nothing breaks in the meantime. When no extra is passed, `getStringExtra` gives null and the first type is used.

To select a type from code as well as from a tap, the body of the left click handler has to be callable on its own. I am moving it into a private method, `showAreas(int position)`. It sets the left adapter's selected position, invalidates it so the highlight redraws, stores `selectedPosition`, and sets a fresh right adapter for that index. The left listener then only calls `showAreas(position)`. After loading, the callback calls it once for the initial type. Both paths now produce exactly the same state, which is the point. An automatic selection should look and behave like a tap.

The right click listener does not need rebuilding on every tap. It already reads the type index from the `selectedPosition` field rather than from its enclosing scope, as the field's own comment says. So I attach it once in `loadData`, right after `rightView` is looked up. Its body stays the same: build an intent with `totalist.get(selectedPosition).get(position).getCheckArea()`, call `setResult(2, intent)`, and finish. The comment about result code 2 moves with it unchanged. The right list has no adapter until `showAreas` runs, so no row can be tapped before `selectedPosition` is valid.

The left adapter and its listener move out of the loop to the end of `onSuccess`, after the try/catch. Building them once, after parsing, is the natural place to decide the initial selection, because only then are all types and their areas known. I considered keeping the setup inside the loop and selecting on the last pass. That would still need the full `totalist` to find the passed area, so it would be more convoluted. It would also keep rebuilding an adapter for every type for no reason.

Placing the setup after the catch rather than at the end of the try block matters for a malformed response. If element three of five throws a `JSONException`, the types parsed before it should still appear, as they effectively do today. Setup placed inside the try would be skipped by the throw and leave the list empty, which would be a regression that nobody asked for.

Moving the setup after the catch exposes an existing ordering issue. Today `lefts.add(checksbody)` runs before the element's "checkAreas" array is read, and `totalist.add(rights)` runs after the inner loop. If the areas of an element fail to parse, `lefts` ends up one entry longer than `totalist`. The field comment on `lefts` says both lists must grow in step. An adapter built over that `lefts` would list a type whose index has no entry in `totalist`, and tapping it would fail in `showAreas` or in the right adapter. So I build the type into a local `Checksbody type` and add it to `lefts` directly before `totalist.add(rights)`, once its areas have parsed. The shared `checksbody` field of the callback stays in use for the area objects, as it is now.

Choosing the initial type goes into a second private method, `findInitialType()`. If `lefts` is empty it returns -1, meaning select nothing. That covers an empty array as well as a first element that fails to parse. Otherwise, if `currentArea` is non-null, it walks `totalist` and returns the first type index whose areas contain an entry whose `getCheckArea()` equals `currentArea`. If there is no such type, or no extra was passed, it returns 0. I compare with `currentArea.equals(...)`, so a null area name on a parsed entry cannot throw. When an area name appears under two types, the first one wins. That is a reasonable, deterministic choice, and the user can still tap the other type.

After `showAreas(initial)` I also call `leftView.setSelection(initial)`, which is plain `ListView` API. If the matched type sits far down a long list of types, the highlighted row is scrolled into view instead of being selected off-screen. I keep `leftadapter.setSelectedPosition(-1)` before the initial selection. With an empty list it remains the state, so no row counts as selected. With types loaded it is immediately replaced by `showAreas`. Its comment needs adjusting, because "before the first tap" is no longer true when the code selects a row first.

The new field `currentArea` is read in `onCreate` via `getIntent().getStringExtra("checkArea")`, before `loadData` runs, next to the other state the callback depends on. The existing comment there about `totalist` and `lefts` being created before `loadData` stays true. The comments that moved with the handler body keep their meaning. The one that said the adapter is "rebuilt on every pass of the loop" becomes false and is replaced with one that says it is built once after parsing.

Here is an example with a response of two elements: type "A" with areas "x" and "y", then type "B" with area "z". With the present code the left list shows A and B, nothing highlighted, and the right list is empty. With the new code and no extra, A is highlighted and the right list shows x and y. A tap on y returns "y" with result code 2, as today. If the caller passes "z", B is highlighted and the right list shows z. If it passes "q", which no type lists, the screen falls back to A with x and y. If the response is an empty array, both lists stay empty, exactly as now.

A second case is a malformed response: type "A" parses fully, then the second element lacks "checkAreas". Today `lefts` holds two entries and `totalist` one, a mismatch that a later tap can hit. With the new code `lefts` and `totalist` each hold one entry. A is shown and selected, and the screen is usable.

A test should pin down these cases. With no extra the first type is selected and its areas are shown. With an extra naming an area of a later type that type is selected. With an unknown extra the first type is selected. An empty array selects nothing and keeps the right list without an adapter. A failure in the areas of one element keeps `lefts` and `totalist` the same size. It should also check that tapping an area after an automatic selection returns that type's area, because the right listener relies on `selectedPosition` being set by `showAreas` rather than by a tap.

@@ -52,6 +52,11 @@
 	 * position parameter refers to the area row instead.
 	 */
 	private int selectedPosition;
+	/**
+	 * Area the calling screen passed in under the "checkArea" extra, or null when it passed none.
+	 * Used only to decide which type is selected once the data has loaded.
+	 */
+	private String currentArea;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,8 @@
 		// per type inside the callback.
 		totalist = new ArrayList<List<Checksbody>>();
 		lefts = new ArrayList<Checksbody>();
+		// Read before loadData, whose callback uses it to pick the type shown first.
+		currentArea = getIntent().getStringExtra("checkArea");
 
 		setView();
 		loadData();
@@ -82,6 +89,27 @@
 		
 		leftView = (ListView) findViewById(R.id.listView_left);    
 		rightView = (ListView) findViewById(R.id.listView_right);
+		// Set once: the tapped area is looked up in the type currently shown, whether that type
+		// was tapped or selected when the data loaded.
+		rightView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				
+				Intent intent = new Intent();
+				intent.putExtra("checkArea",totalist.get(selectedPosition)
+						.get(position).getCheckArea());
+				
+				// Result code 2 is the value
+				// ChecksnoteActivity.onActivityResult switches on to
+				// fill its check-area field from the "checkArea"
+				// extra.
+				setResult(2, intent);
+				ChecksbodyActivity.this.finish();
+				
+			}
+		});
 		
 		//获取数据
 		HttpUtils httpUtils = new HttpUtils();
@@ -103,12 +131,11 @@
 							JSONArray jsonArray = new JSONArray(responseInfo.result);
 							for (int i = 0; i < jsonArray.length(); i++) {
 
-								checksbody = new Checksbody();
+								Checksbody type = new Checksbody();
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								
 								String jsonname = jsonObject.getString("checkType");
-								checksbody.setCheckType(jsonname);
-								lefts.add(checksbody);
+								type.setCheckType(jsonname);
 								
 								// A fresh list per type gives each totalist entry its own areas;
 								// reusing one list would merge every type's areas into each entry.
@@ -121,66 +148,84 @@
 									rights.add(checksbody);
 								}
 								
+								// Added together with its areas, so lefts and totalist stay the
+								// same length even if a later element fails to parse.
+								lefts.add(type);
 								totalist.add(rights);
-								
-								// Rebuilt on every pass of the loop, so after the last pass the
-								// adapter and listener cover every parsed type.
-								leftadapter= new ChecksbodyleftAdapter(lefts,getApplicationContext());
-								// Row positions start at 0, so -1 matches no row and no type
-								// counts as selected before the first tap.
-								leftadapter.setSelectedPosition(-1);
-								leftView.setAdapter(leftadapter);
-								leftView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view, int position,
-											long id) {
-										
-										leftadapter.setSelectedPosition(position);
-										// Makes the left list redraw so it shows the newly
-										// selected position.
-										leftadapter.notifyDataSetInvalidated();
-										
-										selectedPosition = position;
-										
-										// The adapter receives all of totalist plus the tapped
-										// index, so tapping the third type (position 2) lists
-										// totalist.get(2).
-										rightadapter = new ChecksbodyrightAdapter(getApplicationContext(),totalist,position);
-										
-										rightView.setAdapter(rightadapter);
-										
-										rightView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-											
-											@Override
-											public void onItemClick(AdapterView<?> parent, View view, int position,
-													long id) {
-												
-												Intent intent = new Intent();
-												intent.putExtra("checkArea",totalist.get(selectedPosition)
-														.get(position).getCheckArea());
-												
-												// Result code 2 is the value
-												// ChecksnoteActivity.onActivityResult switches on to
-												// fill its check-area field from the "checkArea"
-												// extra.
-												setResult(2, intent);
-												ChecksbodyActivity.this.finish();
-												
-											}
-										});
-										
-									}
-								});
 								
 								
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						
+						// Built once the array is parsed, so the adapter covers every type
+						// listed, including those parsed before an element that failed.
+						leftadapter= new ChecksbodyleftAdapter(lefts,getApplicationContext());
+						// Row positions start at 0, so -1 matches no row and no type
+						// counts as selected until one is picked below or tapped.
+						leftadapter.setSelectedPosition(-1);
+						leftView.setAdapter(leftadapter);
+						leftView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view, int position,
+									long id) {
+								
+								showAreas(position);
+								
+							}
+						});
+						
+						// Opens on the type holding the area passed in, or on the first type
+						// when none was passed or it is not listed; stays empty with no types.
+						int initial = findInitialType();
+						if (initial >= 0) {
+							showAreas(initial);
+							leftView.setSelection(initial);
+						}
 
 					}
 				});
 	}
 	
+	/**
+	 * Selects the type at position in the left list and shows its areas in the right list.
+	 */
+	private void showAreas(int position){
+		leftadapter.setSelectedPosition(position);
+		// Makes the left list redraw so it shows the newly
+		// selected position.
+		leftadapter.notifyDataSetInvalidated();
+		
+		selectedPosition = position;
+		
+		// The adapter receives all of totalist plus the selected
+		// index, so selecting the third type (position 2) lists
+		// totalist.get(2).
+		rightadapter = new ChecksbodyrightAdapter(getApplicationContext(),totalist,position);
+		
+		rightView.setAdapter(rightadapter);
+	}
+	
+	/**
+	 * Returns the index of the first type whose areas include currentArea, 0 when there is no
+	 * such type or no area was passed, or -1 when no type was loaded.
+	 */
+	private int findInitialType(){
+		if (lefts.isEmpty()) {
+			return -1;
+		}
+		if (currentArea != null) {
+			for (int i = 0; i < totalist.size(); i++) {
+				for (Checksbody area : totalist.get(i)) {
+					if (currentArea.equals(area.getCheckArea())) {
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+	
 }
